One refresh can act on two different answers for experiment entry 45841177. The entry is looked up once for the teardown check and again after the surface has been stored, so a config that changes in between gives a mix of both behaviours. The second lookup can also block or throw, leaving the renderer with a new surface but no needsAttach. Each run should decide on the entry once, before anything on the renderer changes, and apply that decision to both gated steps. An entry change during a run should only count from the next refresh. Results with a steady config must stay the same.

The run method has a simple job: put the surface carried by the output on the renderer and raise needsAttach. Entry 45841177 adds two conditional steps. With it on, a non-zero teardownSequence drops the refresh before anything is stored, and after the store surfaceReady is set according to whether outputSurface is non-null.

The two steps belong to one behaviour, yet each has its own lookup. The first goes through configSource, takes cachedConfig if there is one and otherwise subscribes to configStream and waits for a first value. Then outputSurface is assigned, and the code starts again from the null check on configHolder and the cachedConfig test. Nothing carries the first answer over to the second step.

That leaves room for a mixed run. Suppose teardownSequence is 3, the entry is off at the first lookup and a config with it on arrives before the second. Today the teardown check is skipped, a non-null surface is stored, surfaceReady becomes true and needsAttach is raised. The renderer is told it is ready in the middle of a teardown, which neither setting of the entry would do alone. With one decision, the entry counts as off for the whole run: the surface is stored, surfaceReady keeps its earlier value and needsAttach is raised, exactly as with the entry off.

The opposite order is just as awkward. Take teardownSequence at 0, a null surface in the output, surfaceReady already true, and an entry that is on at first and off later. Today null is stored, the second step is skipped, and surfaceReady stays true beside a null surface. Deciding once gives null in outputSurface and false in surfaceReady, which is what the entry is meant to provide.

The second problem is where the later lookup sits. When cachedConfig is null it may block, and a failure while subscribing is rethrown as a NullPointerException; blockingGet can probably throw too. The method lets exceptions leave it. So a lookup that fails after the store leaves outputSurface new, surfaceReady stale and needsAttach not raised by this run. A lookup that merely waits exposes the same half-updated state to any other thread that reads these fields in the meantime.

Both problems have one cause, so I want one cure: settle the entry before the renderer changes and hold the answer in a local boolean. The teardown check and the surfaceReady step both consult that local. If the lookup fails, it now fails before the store, and outputSurface, surfaceReady and needsAttach are all as they were before the run.

I considered keeping two lookups and putting needsAttach in a finally block. That would raise the flag after a failure, but surfaceReady would still be stale and the two answers could still differ. Holding on to the config snapshot and searching it twice would give a consistent answer, but there is no reason to repeat the search when the only thing either step needs is a yes or no.

I also considered leaving the lookup inline at the top and just setting a boolean inside it. It would work, but the steps that matter would stay buried under the subscription and its exception handling. I prefer a private static method that takes the ConfigHolder and returns whether the entry is on. Then run reads in the order things happen: decide, check teardown, store, mark ready, raise needsAttach. The method is private, so the class offers nothing new to other code, and the constructor and public fields have no part in this.

The meaning of "on" must not shift. Today an entry counts only if it exists, its valueCase is 1 and its value is true. The new method returns that same expression, so a missing entry or another valueCase is still off. A null configSource currently skips both gated steps, so the method returns false for it. The wait for a first emitted config also stays in the method, since a run that starts with no cached config still needs an answer.

The order of the decision and the teardown check matters as well. The lookup may wait, so teardownSequence has to be read after it, as it is now; reading it earlier could let a teardown that begins during the wait go unnoticed. The new code calls teardownSequence.get() only when the entry is on, after the lookup has returned, and the store follows directly. This does not make the check and the store atomic, and I am not trying to. It does take the possible config wait out of the stretch between the store and needsAttach.

There is one deliberate difference in timing. A config that turns the entry on or off during a run is no longer picked up halfway; it takes effect with the next refresh. A run that finds no cached config also subscribes at most once. With a config that does not change, both gated steps get the answer they get today. The reads of state.loaded after the store do not feed the decision, so I leave them alone. The cast to SurfaceRenderOutput also keeps its place after the teardown check, so a dropped refresh still never reaches it.

Some comments have to follow. The class comment says the entry is read twice, which would become false, so it should describe the single early read and its use by both steps. I also want a short remark after the store saying that no config is read past that point, because a later change could easily bring the lookup back there without anyone seeing the harm.

A test should pin down the decision as well as the final fields. One case gives a holder whose stream emits the entry as on to the first subscriber and off to a second, with teardownSequence at 0 and a null surface, and expects surfaceReady false and needsAttach true. Another makes the only subscription fail and expects all three renderer fields untouched. The steady cases are worth having too: entry on with sequence 3 stores nothing, entry on with sequence 0 and a real surface sets surfaceReady true, and a null configSource stores the surface and raises needsAttach without changing surfaceReady.

@@ -3,8 +3,9 @@
  * must be a SurfaceRenderOutput, because the cast throws for any other kind. Experiment entry
  * 45841177 gates two extra steps. When it is on, the refresh is dropped while teardownSequence is
  * non-zero, and after the store, surfaceReady follows whether the surface is non-null. The entry
- * is read twice, each time from the cached config or by blocking for the first emitted one. Unlike
- * the other tasks here, run has no catch, so exceptions leave it.
+ * is read once, before anything on the renderer changes, from the cached config or by blocking for
+ * the first emitted one, and both steps use that answer. Unlike the other tasks here, run has no
+ * catch, so exceptions leave it.
  */
 package unnamed;
 
@@ -32,7 +33,39 @@
         SurfaceRenderer renderer = this.renderer;
         FlagLoadState state = Flags.state;
         boolean nativeLoaded = state.loaded;
-        ConfigHolder configHolder = flagValues.configSource;
+        // The entry is settled here, before the renderer changes, so that the teardown check and the
+        // surfaceReady step cannot disagree and a failed read leaves the renderer as it was.
+        boolean entryEnabled = isEntryEnabled(flagValues.configSource);
+        if (entryEnabled) {
+            int activeSeq = renderer.teardownSequence.get();
+            // A non-zero teardownSequence returns before outputSurface or needsAttach are
+            // touched. A zero value lets the refresh go on.
+            if (!(activeSeq == 0)) {
+                return;
+            }
+        }
+        // This stores whatever the output carries, null included, with no validity check, unlike
+        // SetSurfaceTask.
+        renderer.outputSurface = ((SurfaceRenderOutput) this.outputInfo).surface;
+        // No config is read past this point, so the run never waits for one between the store and
+        // needsAttach.
+        if (offset >= 0) {
+            boolean loadedAgain = state.loaded;
+        }
+        boolean loadedAgain = state.loaded;
+        // With the entry on, surfaceReady mirrors the store just made; for example, a null surface
+        // leaves it false.
+        if (entryEnabled) {
+            renderer.surfaceReady = renderer.outputSurface != null;
+        }
+        // needsAttach is raised on every path that gets this far, whether the entry is on or off
+        // and with or without a config source.
+        renderer.needsAttach = true;
+    }
+
+    // Tells whether entry 45841177 is on. This can block while no config is cached, and it can
+    // throw, so run calls it before changing the renderer.
+    private static boolean isEntryEnabled(ConfigHolder configHolder) {
         if (configHolder != null) {
             ConfigSnapshot snapshot;
             if (configHolder.cachedConfig == null) {
@@ -62,58 +95,10 @@
                 flags = ExperimentConfig.DEFAULT_INSTANCE;
             }
             ExperimentFlag entry = (ExperimentFlag) flags.flags.get(45841177L);
-            if (entry != null && entry.valueCase == 1 && (Boolean) entry.value) {
-                int activeSeq = renderer.teardownSequence.get();
-                // A non-zero teardownSequence returns before outputSurface or needsAttach are
-                // touched. A zero value lets the refresh go on.
-                if (!(activeSeq == 0)) {
-                    return;
-                }
-            }
+            // A missing entry, or one with another valueCase, counts as off.
+            return entry != null && entry.valueCase == 1 && (Boolean) entry.value;
         }
-        // This stores whatever the output carries, null included, with no validity check, unlike
-        // SetSurfaceTask.
-        renderer.outputSurface = ((SurfaceRenderOutput) this.outputInfo).surface;
-        if (offset >= 0) {
-            boolean loadedAgain = state.loaded;
-        }
-        boolean loadedAgain = state.loaded;
-        if (configHolder != null) {
-            ConfigSnapshot snapshot;
-            if (configHolder.cachedConfig == null) {
-                bvkf configStream = configHolder.configStream;
-                Object defaultConfig = ConfigSnapshot.defaultInstance;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    bvlt subscribeHook = ErrorReporter6.t;
-                    configStream.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                Object result = observer.blockingGet();
-                snapshot = (ConfigSnapshot) (result != null ? result : defaultConfig);
-            } else {
-                snapshot = configHolder.cachedConfig;
-            }
-            ExperimentConfig flags = snapshot.flags;
-            if (flags == null) {
-                flags = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag entry = (ExperimentFlag) flags.flags.get(45841177L);
-            // With the entry on, surfaceReady mirrors the store just made; for example, a null
-            // surface leaves it false.
-            if (entry != null && entry.valueCase == 1 && (Boolean) entry.value) {
-                renderer.surfaceReady = renderer.outputSurface != null;
-            }
-        }
-        // needsAttach is raised on every path that gets this far, whether the entry is on or off
-        // and with or without a config source.
-        renderer.needsAttach = true;
+        // Without a config source the entry is off.
+        return false;
     }
 }
